Once a download starts there is no way to stop it. The sharing dialogs start downloads of a QR code or poster image. If the user closes the dialog first, the transfer still runs to the end. It keeps posting progress and then success or failure to a listener whose screen is gone, and it still saves and media-scans the file.

Callers need a way to cancel a running download. Cancelling should stop the network call and delete any partly written file. After that, the listener should get no more callbacks. Existing calls that ignore this must behave exactly as they do now.

Today `download` returns nothing. It builds a `Request`, hands it to `okHttpClient.newCall(request).enqueue(...)` and forgets about the `Call`. Every result is posted to the main looper with `handler.post`: progress from the read loop, failure from `onFailure`, the non-success branch or the `IOException` branch, and success after the media scan is started. Nothing can ask the transfer to stop. Nothing can stop a runnable that is already queued from reaching the listener.

This matters because of who calls it. The sharing dialogs call `download` with an anonymous listener, and those listeners belong to short-lived UI. If the dialog is dismissed, OkHttp keeps reading the body in 4 KB chunks. It keeps posting `onDownloading` for each whole-percent change and finally posts `onDownloadSuccess` with the path. By then the dialog is probably gone. The file is still written under the save directory and handed to `MediaScannerConnection`, so an image the user gave up on shows up in the gallery anyway.

I want `download` to return a small handle with a `cancel()` method. Changing the return type from `void` to an object is source-compatible for the existing callers. They use the call as a statement and discard the result, so they keep compiling and behave as before. The handle is a static nested class, `DownloadTask`, with a private constructor so only this utility creates it. It holds an `AtomicBoolean` for the cancelled state and a volatile reference to the OkHttp `Call`. `cancel()` does a `compareAndSet(false, true)`, so repeated calls are harmless, and on the first call it cancels the attached `Call` if there is one.

I considered an alternative: return the raw OkHttp `Call` and let callers cancel it themselves. That stops the network, but it does not stop callbacks that are already queued on the `Handler`. It also doesn't help when the body has been read completely and only the success post is left. The cancelled flag has to live somewhere this class checks before and while it talks to the listener, so a wrapper of our own is the right shape. I also thought about adding an `onDownloadCanceled` callback to `OnDownloadListener`. That would force every anonymous implementation in the dialogs to change. The caller already knows it cancelled, because it made the call, so silence is enough.

The central piece is a private `post(task, action)` helper that replaces every `handler.post` inside the callback. It skips posting if the task is already cancelled. It also wraps the action in a runnable that checks the flag again when it actually runs on the main thread. The second check is what makes the promise hold. If the dialog calls `cancel()` on the main thread while a progress or success runnable is already in the queue, that runnable finds the flag set and does nothing. So once `cancel()` returns on the main thread, the listener hears nothing more. This is weaker if `cancel()` is called from another thread: a runnable that passed its check just before could still run. For UI callers that is not the case that matters.

Attaching the call needs care. I create the `Call`, store it in `task.call`, and only then enqueue it. If `cancel()` ran on another thread between creating the task and storing the call, it found `call` null and cancelled nothing. So right after storing it I check `isCanceled()` and cancel the call myself. Either way the call ends up cancelled, because the flag is set before the reference is read inside `cancel()`. I name the local `downloadCall` so it is not confused with the `Call call` parameter of the anonymous `Callback` methods.

When OkHttp cancels a call, it usually reports through `onFailure` with an `IOException`. That already goes through `post`, which drops it, so `onFailure` needs no special branch beyond a comment. If the response had already arrived, `onResponse` now checks the flag first. In that case it closes the response and returns, without creating the directory or the file.

During the body copy, a cancel can arrive in two ways. OkHttp may make `is.read` throw because the call was cancelled; that already lands in the `IOException` branch. Or the read may still return buffered data, so I check the flag at the top of each loop iteration and throw `new IOException("Canceled")`. Both routes reuse the existing cleanup. The catch deletes the partial file and posts a failure that `post` drops. The finally block closes both streams and the response as before. I prefer throwing to a separate break-and-flag path because it keeps a single place that deletes the file and frees resources.

A cancel can also come after the last chunk was read, while the finally block runs. Before the media scan I check the flag once more. If it is set, the file is deleted and the method returns without scanning and without a success post. A narrow window remains between that check and the success post. There the file is kept and scanned, but the success callback is dropped by the checks in `post`. I accept that; the alternative is locking around the scan for a race that only opens at the very last moment.

The malformed-URL path still calls `listener.onDownloadFailed()` synchronously on the calling thread, exactly as now, and then returns a fresh task that is not cancelled. Calling `cancel()` on it later just flips the flag and finds no call, which is harmless. I don't mark that task cancelled, because nothing was cancelled and the failure was really delivered.

Here is an example. Take a body with a content length of 10000, where each read returns 4096 bytes. Today the listener sees 40, then 81, then 100, then `onDownloadSuccess` with the absolute path, however early the dialog was closed. With the new lines, say `cancel()` is called on the main thread right after 40 is delivered. The next iteration either throws from `read`, or reads data and then throws on the flag check before writing. The file holding the first 4096 bytes is deleted and the failure post is dropped. The listener sees only 40, and nothing is scanned. If the call is cancelled before any response arrives, the listener sees nothing at all, and `onResponse` never runs or returns at once.

The comments need matching updates. The header comment and the class javadoc should say that a returned task can cancel the download. The comment in the `IOException` branch should say it also covers cancellation, where the failure post is dropped. The `onDownloadFailed` doc should say it is not called for a cancelled download. The `download` javadoc gets an `@return` line. The remark that the success callback does not wait for the scan stays true.

A test should pin down several things. It should confirm that cancelling before the response arrives yields no callbacks and no file. It should confirm that cancelling mid-body deletes the partial file and that no runnable already in the looper queue reaches the listener. It should cover a second `cancel()` doing nothing new. Finally, an uncancelled download should still report 0–100 progress and success with the same path as today.

@@ -3,6 +3,8 @@
  * failure through a main-looper Handler. One client and one handler live in the lazily created
  * singleton. The body is streamed to the file in 4 KB chunks. After the streams and the response
  * are closed, the file goes to the media scanner and its absolute path is reported.
+ * Each download returns a task that can cancel it: the call is canceled, a partial file is
+ * deleted and no further callbacks reach the listener.
  */
 package com.example.marry.utils.androidQ;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,7 +29,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 用 OkHttp 下载文件到指定目录，文件名取 url 路径的最后一段（没有时用时间戳）。回调都在主线程
+ * 用 OkHttp 下载文件到指定目录，文件名取 url 路径的最后一段（没有时用时间戳）。回调都在主线程。
+ * 返回的 DownloadTask 可以取消下载，取消后不再回调
  */
 public class DownloadFileUtil {
 
@@ -52,8 +56,10 @@
     /**
      * @param url     下载地址
      * @param saveDir 保存目录，不存在时创建
+     * @return 可用来取消这次下载的任务；取消后不再回调 listener
      */
-    public void download(String url, String saveDir, OnDownloadListener listener) {
+    public DownloadTask download(String url, String saveDir, OnDownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -63,20 +69,31 @@
             // This failure is reported directly on the calling thread, because nothing has been
             // queued yet; Request.Builder.url throws for a malformed URL.
             listener.onDownloadFailed();
-            return;
-        }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+            return task;
+        }
+        Call downloadCall = okHttpClient.newCall(request);
+        task.call = downloadCall;
+        if (task.isCanceled()) {
+            // cancel() ran before the call was attached, so it could not cancel it itself.
+            downloadCall.cancel();
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(listener::onDownloadFailed);
+                // A canceled call also ends here; post drops the callback then.
+                post(task, listener::onDownloadFailed);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (task.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    handler.post(listener::onDownloadFailed);
+                    post(task, listener::onDownloadFailed);
                     return;
                 }
                 File dir = new File(saveDir);
@@ -105,6 +122,11 @@
                     byte[] buf = new byte[4096];
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        if (task.isCanceled()) {
+                            // Leave through the IOException branch so the partial file is
+                            // deleted and the streams and the response are closed.
+                            throw new IOException("Canceled");
+                        }
                         os.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -116,17 +138,18 @@
                             // step; lastProgress starting at -1 lets 0 be reported.
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                handler.post(() -> listener.onDownloading(progress));
+                                post(task, () -> listener.onDownloading(progress));
                             }
                         }
                     }
                     os.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partial file is deleted. The finally block still closes both streams and
-                    // the response before the return.
+                    // The partial file is deleted, also when the download was canceled, in which
+                    // case post drops the failure callback. The finally block still closes both
+                    // streams and the response before the return.
                     file.delete();
-                    handler.post(listener::onDownloadFailed);
+                    post(task, listener::onDownloadFailed);
                     return;
                 } finally {
                     try {
@@ -137,14 +160,64 @@
                     }
                     response.close();
                 }
+                if (task.isCanceled()) {
+                    // Canceled after the last chunk: the finished file is discarded and not
+                    // scanned.
+                    file.delete();
+                    return;
+                }
                 // 让系统相册看到这个文件
                 MediaScannerConnection.scanFile(MyApplication.context, new String[]{file.getAbsolutePath()}, null, null);
                 // The scan above starts only after the streams are closed; the success callback
                 // does not wait for it to finish.
                 String path = file.getAbsolutePath();
-                handler.post(() -> listener.onDownloadSuccess(path));
+                post(task, () -> listener.onDownloadSuccess(path));
             }
         });
+        return task;
+    }
+
+    /**
+     * Posts action to the main thread unless task is canceled, and checks again when it runs, so
+     * that nothing reaches the listener once cancel() has returned on the main thread.
+     */
+    private void post(DownloadTask task, Runnable action) {
+        if (task.isCanceled()) {
+            return;
+        }
+        handler.post(() -> {
+            if (!task.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * 一次下载，调用 cancel() 可以取消
+     */
+    public static final class DownloadTask {
+
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private volatile Call call;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * 取消下载：停止请求，删除没下载完的文件，之后不再回调 listener。重复调用没有效果
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                Call c = call;
+                if (c != null) {
+                    c.cancel();
+                }
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
     }
 
     public interface OnDownloadListener {
@@ -160,7 +233,7 @@
 
         /**
          * Called for a malformed URL, a network error, a non-2xx or bodiless response, or a failed
-         * write.
+         * write. It is not called for a canceled download.
          */
         void onDownloadFailed();
     }
